On a narrow screen the last row of coloured chips does not fit. The row never wraps, so the fourth chip is squeezed into whatever width is left. With a larger system font, the chips, the bordered block and the bordered cards keep their fixed heights, so their text can be cut off. The screen should adapt: chips that do not fit should continue below at full size, and chips, block and cards should get taller or wider when their text needs it. Where everything already fits, sizes, gaps, colours and texts should look exactly as they do today.

The clearest problem is the row holding c10-0 to c10-3. Its chips are 80, 72, 80 and 64dp wide with three 8dp spacers between them, which is 320dp in total, and the comment above them already admits that Row does not wrap. The content width is the screen width minus 32dp of padding, so any screen narrower than 352dp is too small for that row.

Taking a 320dp wide screen as the example, the content width is 288dp. Row measures its children in order, so the first three chips and the three spacers use 80+8+72+8+80+8 = 256dp, and c10-3 is measured against the remaining 32dp although it asks for 64dp. It is drawn at half its width. The narrower the window, the worse it gets, and in a small split-screen window the chip can disappear entirely.

The second problem is height. Every chip has a fixed height of 24, 28 or 32dp, the block-3 box is fixed at 48dp, and the two cards at 88dp and 72dp. The text inside is in sp, so it follows the user's font setting while the boxes around it do not. The card-11 box leaves 72 − 20 = 52dp for its content. At a font scale of 2, assuming sp scales linearly, the title and caption sizes with the 4dp spacer already come to 28+4+24 = 56dp, before any extra line height is counted. The caption gets what the title leaves, so its bottom is cut off.

Both problems come from the same assumption, that the sizes written as literals are the sizes the content will always fit into. I want to treat them as minimums and let the layout give way when the content or the window disagrees. That is one change in behaviour, so I handle the chips, the block and the cards together.

For the chip rows I consider horizontal scrolling first, because it is a single modifier. It keeps chips at full size, but it hides the ones past the edge with nothing to hint that they are there, and it puts a sideways gesture inside a screen that already scrolls vertically. Giving the chips weights would always fit them, but it would change their widths on screens where they are fine today. Wrapping to a further line keeps every chip visible and leaves the roomy case alone.

Foundation has a FlowRow, but depending on the library version it is missing or marked experimental, and I would have to check which version this project uses before relying on it. The behaviour I need is small, so I write it with Layout from the Compose UI library, which the file already depends on. ChipRow measures each chip, fills a line until the next chip would pass the available width, then opens another one 8dp below.

The roomy case has to match what Row does now. ChipRow fills the width as the rows do, keeps the 8dp gap, and centres each chip against the tallest one in its line through Alignment.CenterVertically, the same alignment object the rows pass today. Placement goes through placeRelative, so in a right-to-left layout the chips still start from the right edge, as they do with Row.

With the new code the 320dp screen works out as follows. After three chips the line is 80+8+72+8+80 = 248dp wide. Adding c10-3 would need 248+8+64 = 320dp, which is more than 288dp, so it starts a second line at its full 64dp. The lines are 32dp and 28dp tall, so with the 8dp gap the row takes 68dp instead of 32dp. On a 360dp screen the content width is 328dp, all four chips stay on one line and the row is still 32dp tall.

The fit test uses a strict greater-than, so a row that exactly fills the width does not wrap. A single chip wider than the row still gets a line of its own and is measured with the row's width as its maximum, so it cannot run past the edge. The minimum constraints have to be dropped before measuring, because ChipRow fills the width itself and would otherwise force that full width onto every chip. I also keep the gap count from going negative, so a row with no chips measures as zero height.

All nine chips repeat the same box with a centred white 11sp label and differ only in text, size and colour. Since each of them needs the same switch from fixed to minimum size, I put that box into one private composable, Chip, and pass the literals in. That way the growing behaviour lives in one place and the rows read as a list of chips. Both helpers stay private members of the class, so they are not offered to other code.

For the block and the cards the change is smaller: height becomes heightIn with the old value as the minimum. The modifier order stays as it is, so the border still follows the box's outer edge and the cards' padding still insets only the content. When the content is shorter than the minimum, the box keeps its old height, so at the default font size nothing should move. The screen is vertically scrollable, so a taller card pushes what follows further down instead of squeezing it.

Several comments state the fixed sizes as facts: the header calls the chips fixed-size, the card comments give exact inner heights, and the c10 comment explains the squeezing. They would be wrong afterwards, so I reword them to speak of minimums and wrapping. The arithmetic in them is still useful, because it says when each row wraps, so I keep it.

From the outside nothing needs to follow. The activity that uses this screen builds ThemeNewContent with no arguments, and that stays valid. The only difference a user can notice is on a narrow window or with enlarged text, which is exactly where the screen falls short now.

A Compose UI test should pin this down at a few sizes. At 360dp and default font scale, the c10 row should be 32dp tall with c10-3 64dp wide on the same line as the others. At 320dp, c10-3 should still be 64dp wide and sit below c10-0, 40dp from the top of the row. At font scale 2, the card-11 box should be taller than 72dp with its caption fully inside the border, and at scale 1 it should be exactly 72dp.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed, vertically scrollable Compose screen by overriding onUiContent from
- * BaseFragment. A single Column stacks thin divider boxes, rows of text labels, rows of fixed-size
+ * BaseFragment. A single Column stacks thin divider boxes, rows of text labels, wrapping rows of
  * coloured chips and bordered cards that hold a title and a caption. The only state read is the
  * remembered scroll offset, so every recomposition emits the same tree. The layout relies on
  * modifier order: scrolling is applied before padding, and each card's border is applied before
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,12 +85,12 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2885A8)))
 
             // The 1dp border is drawn at the box's outer edge, and contentAlignment centres the
-            // single label inside the 48dp height; the label uses the same colour value as the
-            // border.
+            // single label inside the box, which is 48dp high or more if the label needs it; the
+            // label uses the same colour value as the border.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .border(
                         1.dp,
                         Color(0xFF7FC1C5)
@@ -98,45 +103,24 @@
             // A 16dp-tall filled band, thicker than the other dividers.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF918887)))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each chip has a fixed size, so the row's height is that of its tallest child,
-                // 28dp; the 24dp chips are centred, leaving 2dp above and below. Row width is
-                // 64+8+72+8+64 = 216dp.
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF9E7570)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB7C241)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF831F50)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipRow {
+                // At the default text size the tallest chip makes the row 28dp high and the 24dp
+                // chips are centred in it. On one line the row is 64+8+72+8+64 = 216dp wide.
+                Chip("c5-0", minWidth = 64.dp, minHeight = 24.dp, color = Color(0xFF9E7570))
+                Chip("c5-1", minWidth = 72.dp, minHeight = 28.dp, color = Color(0xFFB7C241))
+                Chip("c5-2", minWidth = 64.dp, minHeight = 24.dp, color = Color(0xFF831F50))
             }
 
             // Placed straight in the Column with no Row, so it takes the Column's start alignment.
             BasicText("slot-6 themenew", style = TextStyle(color = Color(0xFFC2BDA0), fontSize = 11.sp))
 
-            // Border comes before padding, so the 2dp outline is drawn at the full 88dp box edge
-            // and the 8dp padding insets only the content, leaving 72dp of height for the title,
-            // spacer and caption.
+            // Border comes before padding, so the 2dp outline is drawn at the outer box edge and
+            // the 8dp padding insets only the content. 88dp is a minimum: the card grows when the
+            // title, spacer and caption need more than the 72dp it leaves them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFF41699E))
                     .padding(8.dp)
             ) {
@@ -147,25 +131,11 @@
                 }
             }
 
-            // Both chips are 28dp tall, so the row is 28dp and centring moves neither; width is
-            // 56+8+64 = 128dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF3B9599)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFAC298F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Both chips are 28dp tall at the default text size, so centring moves neither; on one
+            // line the width is 56+8+64 = 128dp.
+            ChipRow {
+                Chip("c8-0", minWidth = 56.dp, minHeight = 28.dp, color = Color(0xFF3B9599))
+                Chip("c8-1", minWidth = 64.dp, minHeight = 28.dp, color = Color(0xFFAC298F))
             }
 
             // Same label pattern as the first row: 13sp texts with 12dp gaps.
@@ -180,49 +150,22 @@
                 BasicText("me-9", style = TextStyle(color = Color(0xFFA220D0), fontSize = 13.sp))
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This row needs 80+72+80+64 plus three 8dp gaps, 320dp in total, and Row does not
-                // wrap; when the content width (screen width minus 32dp of padding) is smaller,
-                // later chips are measured against only the width that remains. The 32dp chip sets
-                // the row height.
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA68C23)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF7F4118)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF349421)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF1B4A7F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipRow {
+                // One line needs 80+72+80+64 plus three 8dp gaps, 320dp in total; when the content
+                // width (screen width minus 32dp of padding) is smaller, the chips that do not fit
+                // move to the next line.
+                Chip("c10-0", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFFA68C23))
+                Chip("c10-1", minWidth = 72.dp, minHeight = 32.dp, color = Color(0xFF7F4118))
+                Chip("c10-2", minWidth = 80.dp, minHeight = 28.dp, color = Color(0xFF349421))
+                Chip("c10-3", minWidth = 64.dp, minHeight = 28.dp, color = Color(0xFF1B4A7F))
             }
 
             // Same border-then-padding order as the earlier card, but with a 1dp border and 10dp
-            // padding, so the inner Column gets 72 − 20 = 52dp of height.
+            // padding; the card grows once the inner Column needs more than 72 − 20 = 52dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF7B54B1))
                     .padding(10.dp)
             ) {
@@ -234,4 +177,54 @@
             }
         }
     }
+
+    /**
+     * Lays chips out from the start edge with 8dp between them and opens a new line, 8dp lower,
+     * when the next chip does not fit. Chips are centred vertically within their own line.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // The minimums are dropped so that a chip is not stretched to the full row width.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables) {
+                val chip = measurable.measure(chipConstraints)
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    for (chip in line) {
+                        val inset = Alignment.CenterVertically.align(chip.height, lineHeights[index])
+                        chip.placeRelative(x, y + inset)
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
+
+    /** White 11sp label on a filled box that grows past its minimum size when the label needs it. */
+    @Composable
+    private fun Chip(text: String, minWidth: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
